When a user has opted in to running the node, that choice is saved, but the node service is only started at the moment the choice is submitted. After a reboot or a process restart, the controller offers no way to bring the service back short of submitting the same choices again. Startup code should be able to ask the controller to bring the service in line with what is already saved, without altering the saved choices. It should also be told when the system refuses the start, so that it can try again later. Submitting choices must behave as it does today.

The controller owns two things that should agree: the saved opt-in choices and whether DistributedLedgerNodeService runs. Today they are brought into agreement in one place only, the end of update. There the settings are written with apply, and then settings.enabled decides between startForegroundService and stopService. The preferences survive the end of the process and a reboot, but a started service does not necessarily do so. The service may ask the system to restart it after its process is killed, which still has to be checked, but that would not cover a reboot in any case.

Take a user who submits update(true, false, 80). The choices are saved, enabled is presumably true because validation is opted in, and the service starts. The device then reboots. Under the present lines, snapshot still reports the opt-in, yet nothing in the controller acts on it until someone calls update again. Startup code could read snapshot and pass the three values back into update, but that rewrites preferences nobody has changed. It could also overwrite a newer choice saved between the read and the write. With the new restore method, the same startup code makes one call. The saved settings are read, startForegroundService is called for them, and the result is true.

The rule that turns settings into a running or stopped service should exist once, so I move it unchanged out of update into a private driveService that takes a DistributedLedgerNodeSettings. Both update and restore call it, which means a later change to the rule reaches both paths. I considered doing the restore in the controller's constructor, so that no caller would have to remember it. However, injecting a class should not start a foreground service as a side effect, and the moment of injection may well be one at which the system forbids the start. An explicit method leaves the timing to whoever knows the app's state.

That timing matters because Android 12 and later can reject startForegroundService when the app is in the background. The rejection arrives as a ForegroundServiceStartNotAllowedException, which is an IllegalStateException. For restore, a refusal is an ordinary outcome at startup, so I catch IllegalStateException and return false. Catching the base type avoids naming a class that older platform versions lack. I do not catch SecurityException, because a missing permission is a packaging mistake that should stay loud. In update the exception keeps propagating as it does today, since ValidatorCabinetViewModel calls that method and may depend on it.

If the saved settings are not enabled, for example after update(false, false, 80), restore goes down the stopService branch. That is harmless when no service is running, and the method returns true because the service now matches the saved choice. So false has a single meaning: a start was wanted and refused. Calling restore while the service already runs delivers another start to it, exactly as a repeated update does now. The service reads its settings through snapshot, so it probably tolerates that, but its start handling deserves a quick look.

Locking needs care as well. Suppose restore read an enabled choice, and an update on another thread then saved an opt-out and stopped the service. If restore went on to start it, the node would run against the user's wish. I therefore mark restore as Synchronized, like update, so that its read and its service call form one step on the same lock. The comment on update speaks only of concurrent updates, so I widen it, and the file header gains a sentence about restore.

Tests should pin four cases with a mocked or shadowed context. Saved enabled settings make restore start the service and return true. Saved disabled settings make it stop the service and return true. A context that throws IllegalStateException on start makes it return false, with snapshot giving the same values before and after. The same throwing context must still let the exception escape from update. What remains outside this class is a caller, probably a boot receiver or the application's startup code, which has to invoke restore and decide when to retry.

@@ -2,7 +2,8 @@
  * Keeps the node opt-in choices and storage limit in a private preferences file and starts or
  * stops DistributedLedgerNodeService to match them. update clamps and saves the settings, then
  * drives the service. snapshot reads them back with the same 1 to 500 clamp, so callers always see
- * an in-range limit.
+ * an in-range limit. restore starts or stops the service again from the saved settings, for use
+ * after a reboot or process restart.
  */
 package com.raldenor.feature.validatorcabinet
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Synchronized so two concurrent updates can't interleave one call's preference write with the
-     * other's service start or stop.
+     * Synchronized, as restore is, so two concurrent calls can't interleave one call's preference
+     * write with the other's service start or stop.
      */
     @Synchronized
     fun update(validationOptIn: Boolean, storageOptIn: Boolean, storageLimitGb: Int) {
@@ -39,6 +40,32 @@
             .putInt(STORAGE_LIMIT_GB, settings.storageLimitGb)
             .apply()
 
+        driveService(settings)
+    }
+
+    /**
+     * Starts or stops the service to match the saved settings, without changing them. Returns false
+     * if the system refused the start, which it may do while the app is in the background. The
+     * caller can then try again later.
+     */
+    @Synchronized
+    fun restore(): Boolean {
+        return try {
+            driveService(snapshot())
+            true
+        } catch (refused: IllegalStateException) {
+            false
+        }
+    }
+
+    fun snapshot(): DistributedLedgerNodeSettings = DistributedLedgerNodeSettings(
+        validationOptIn = preferences.getBoolean(VALIDATION_OPT_IN, false),
+        storageOptIn = preferences.getBoolean(STORAGE_OPT_IN, false),
+        storageLimitGb = preferences.getInt(STORAGE_LIMIT_GB, 50)
+            .coerceIn(1, 500)
+    )
+
+    private fun driveService(settings: DistributedLedgerNodeSettings) {
         val serviceIntent = Intent(context, DistributedLedgerNodeService::class.java)
         // The choice uses the settings object's enabled property, computed from the clamped
         // values.
@@ -49,13 +76,6 @@
         }
     }
 
-    fun snapshot(): DistributedLedgerNodeSettings = DistributedLedgerNodeSettings(
-        validationOptIn = preferences.getBoolean(VALIDATION_OPT_IN, false),
-        storageOptIn = preferences.getBoolean(STORAGE_OPT_IN, false),
-        storageLimitGb = preferences.getInt(STORAGE_LIMIT_GB, 50)
-            .coerceIn(1, 500)
-    )
-
     private companion object {
         const val PREFERENCES_NAME = "distributed_ledger_node_runtime_v1"
         const val VALIDATION_OPT_IN = "validation_opt_in"
